When fetching preload metadata fails, the handler only gets a what=3 message with a free-text "exception" string. It cannot tell a network error from a refusal by the server, an HTTP error status or a malformed answer. A response with no "info" object, or with an empty or non-numeric "filesize", produces runtime wording rather than a real reason. Each failure should say which step failed, under a "reason" key. HTTP failures should also carry the status under "responseCode", and server refusals the server's code under "serverCode". The missing-info and bad-filesize cases should get readable texts.

Today every failure in `run()` ends as the same message: `what = 3`, `obj = listener`, and one string under "exception". Three separate blocks build it. The first handles a non-zero "code" in the body and uses the server's "msg". The second handles a status other than 200 and uses the fixed text "获取数据失败". The third is the catch-all `catch (Exception e)`, which uses `e.getMessage()`, or "" when that is null. The handler behind `preLoader.handler` gets a bare string and has to guess what went wrong.

The guessing is worst for the cases that reach the catch-all by accident. `optJSONObject("info")` returns null when the key is absent. The next line, `info.optString("filesize")`, then throws a NullPointerException. The text the handler sees is whatever the runtime attaches to that exception, often nothing. Likewise `optString` gives "" for a missing "filesize", and `Long.parseLong` throws a NumberFormatException in the parser's own wording. Neither text tells a person or the handler that the server sent an unusable answer.

The need is a stable, machine-readable classification next to the existing text. The handler, probably in `PreDownLoad`, can then decide whether to offer a retry or show a server-supplied message. Retrying makes sense after a timeout, but not after the server has refused the token. The "exception" key and `what = 3` must stay, because the existing handler reads them. Classification goes into new bundle entries.

I define a small set of int constants on the class: `REASON_NETWORK`, `REASON_HTTP_STATUS`, `REASON_SERVER_CODE`, `REASON_BAD_RESPONSE` and `REASON_OTHER`. They are package-visible and static, so `PreDownLoad`, which lives in the same package and builds the task, can compare against them. They are stored under "reason". Two failures carry a number worth keeping. The HTTP status goes under "responseCode" and the server's non-zero code under "serverCode". Both are read by name, and both are named in the class header.

Building the message three ways already invites drift, and I am about to add more failure points. So I move the construction into one private `sendFailure(int reason, String text, Bundle extras)` with a two-argument convenience form. It obtains the message, sets the listener as `obj`, sets `what = 3`, and puts "exception" with a null text turned into "". It also puts "reason" and sends the message. Callers that need an extra number fill a Bundle first. The "" fallback for null texts moves into the helper, so every path keeps the guarantee that the key is present.

The alternative the code suggests is to keep one catch block and derive the reason from `e.getClass()`. That would still leave the missing "info" as a NullPointerException classified as "other". The real problem is that these are expected outcomes of a bad response, not programming errors. So I check them where they happen. After `optJSONObject("info")` I test for null, report `REASON_BAD_RESPONSE` with "预加载信息缺失" and return. The parse of "filesize" sits in its own small try around `Long.parseLong`. A NumberFormatException there reports `REASON_BAD_RESPONSE` with "文件大小无效: " followed by the raw value received, then returns. Both returns happen before the DB is touched, and the missing-info return also before storage is examined, which is where they belonged anyway.

I keep the call to `PlaybackCache.getAvailableStorage` ahead of the parse, as it is now. The space comparison becomes `freeSize > requiredSize` with the parsed value. It stays strict, so the comment about 500 bytes free and a filesize of "500" sending what=2 remains true. The what=2 branch and the what=1 branch keep building their messages as before. Neither is a failure, and neither gains a reason.

For the server refusal, I read `optInt("code")` into a local. A missing "code" still gives 0 and still counts as success. A non-zero value goes out with `REASON_SERVER_CODE`, the value under "serverCode" and the same `optString("msg")` text as today. For the status branch, I read `conn.getResponseCode()` once into `responseCode` before the `if`. The else branch sends `REASON_HTTP_STATUS`, the unchanged text "获取数据失败", and the status under "responseCode". Reading the code once also avoids asking the connection twice in the failure report.

The catch-all splits into three. `IOException` becomes `REASON_NETWORK`. That covers connect and read timeouts and stream errors. It also covers the MalformedURLException that `new URL` could throw, since that is an IOException too. `JSONException` becomes `REASON_BAD_RESPONSE`, because the body was not a JSON object. Anything else, for instance from the storage query or `addDownLoadInfo`, becomes `REASON_OTHER`. Each branch keeps `e.printStackTrace()` and the exception's own text under "exception". `JSONException` needs an import from org.json, which the file already uses for `JSONObject`. `IOException` is already imported. The finally block is untouched, so `preLoader.appendDisabled` is still cleared on every path, including the two new early returns. The header comment now says "early returns".

Some examples show the difference. A body of {"code":0} with no "info" currently reaches the NullPointerException. The handler gets what=3 with the runtime's text or "". Under the new code it gets what=3 with "exception" = "预加载信息缺失" and "reason" = 4, and no storage query or DB write happens. A body of {"code":0,"info":{}} today fails in `Long.parseLong("")` with the parser's wording. Now it yields "exception" = "文件大小无效: " and "reason" = 4.

A 404 response today gives what=3 with "获取数据失败" and nothing else. Afterwards it gives the same text plus "reason" = 2 and "responseCode" = 404. A body {"code":5,"msg":"token expired"} keeps "exception" = "token expired" and gains "reason" = 3 and "serverCode" = 5. A successful response with a filesize of "100" and ample free space still ends in what=1.

Callers notice two things. The new bundle keys are purely additive. The "exception" text changes only for the missing-info and bad-filesize cases, where the old text was runtime noise. A handler that shows the text to users now shows something meaningful. The what codes, the `obj` listener, the request URL, the stored DB record and the order of checks all stay as they are, so no server contract or saved data is affected.

One edge case is a negative filesize such as "-1". It parses fine and then passes the space check. That behaves exactly as today and is not a parse failure, so I leave it alone. Another is a JSON body whose top level is an array. `new JSONObject` throws JSONException, which now maps to reason 4 instead of an undifferentiated failure. An exception thrown after the what=1 message is sent is not possible in the success path, because the send is the last statement. So a task never reports both success and failure.

A test should drive the task with a stubbed handler and cover five cases: a non-200 status, a non-zero "code", a missing "info", an empty and a non-numeric "filesize", and a connection failure. It should assert `what`, "reason", "exception", and "responseCode" or "serverCode" where they apply. It should also assert that what=1 and what=2 messages carry no "reason", and that `appendDisabled` is false once `run()` returns in every case.

@@ -4,8 +4,11 @@
  * to preLoader.handler. The listener is never called here; it rides along as Message.obj so the
  * handler can call it on its own thread. Result codes in Message.what are 1 for a recorded entry,
  * 2 for not enough space, and 3 for any failure, with the text under the "exception" key of the
- * bundle. preLoader.appendDisabled is set on entry and cleared in finally, so the shared flag
- * stays true for the whole run on every path, including the early return.
+ * bundle and one of the REASON_ values under the "reason" key, so the handler can tell a network
+ * problem from a refusal by the server or a malformed answer. An HTTP failure also carries the
+ * status under "responseCode", and a refusal carries the server's code under "serverCode".
+ * preLoader.appendDisabled is set on entry and cleared in finally, so the shared flag stays true
+ * for the whole run on every path, including the early returns.
  */
 package com.zalrerex.sdk.offline.http;
 
@@ -26,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +37,20 @@
  */
 
 class PreLoadTask implements Runnable {
+    // Values under the "reason" key of a what=3 message. They name the step that failed, while the
+    // "exception" text stays meant for people.
+
+    /** The request could not be sent or the body could not be read. */
+    static final int REASON_NETWORK = 1;
+    /** The server answered with a status other than 200. */
+    static final int REASON_HTTP_STATUS = 2;
+    /** The body parsed, but its "code" field was not 0. */
+    static final int REASON_SERVER_CODE = 3;
+    /** The body was not JSON, had no "info" object or carried an unusable "filesize". */
+    static final int REASON_BAD_RESPONSE = 4;
+    /** Anything else, such as a failure while checking storage or writing the DB record. */
+    static final int REASON_OTHER = 5;
+
     /**
      * Used both to build the request URL and as part of the stored download record.
      */
@@ -67,8 +85,10 @@
             conn.setConnectTimeout(OfflineConstants.TIMEOUT_MS);
             conn.setReadTimeout(OfflineConstants.TIMEOUT_MS);
             conn.setRequestMethod("GET");
-            // Any status other than 200 skips parsing and takes the what=3 branch with fixed text.
-            if (conn.getResponseCode() == 200) {
+            // Any status other than 200 skips parsing and takes the what=3 branch with fixed text
+            // and the status under "responseCode".
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 inputStream = conn.getInputStream();
                 outputStream = new ByteArrayOutputStream();
                 byte[] bytes = new byte[1024];
@@ -82,29 +102,37 @@
                 String res = outputStream.toString();
                 JSONObject jsonObject = new JSONObject(res);
                 // optInt gives 0 when "code" is missing, so a response without it counts as
-                // success.
-                if (jsonObject.optInt("code") != 0) {
-                    String message = jsonObject.optString("msg");
-                    Message msg2 = preLoader.handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    msg2.obj = listener;
-                    bundle.putString("exception", message);
-                    msg2.what = 3;
-                    msg2.setData(bundle);
-                    preLoader.handler.sendMessage(msg2);
+                // success. A non-zero code is passed on under "serverCode" next to the server's
+                // own "msg" text.
+                int code = jsonObject.optInt("code");
+                if (code != 0) {
+                    Bundle extras = new Bundle();
+                    extras.putInt("serverCode", code);
+                    sendFailure(REASON_SERVER_CODE, jsonObject.optString("msg"), extras);
                     return;
                 }
-                // optJSONObject returns null when "info" is absent, and the null then fails on the
-                // next line inside the try, ending in what=3.
+                // A response without an "info" object cannot be recorded; it is reported as a
+                // malformed answer before storage or the DB are touched.
                 JSONObject info = jsonObject.optJSONObject("info");
-                // filesize arrives as a string; an empty or non-numeric value makes Long.parseLong
-                // throw, which the catch turns into what=3.
+                if (info == null) {
+                    sendFailure(REASON_BAD_RESPONSE, "预加载信息缺失");
+                    return;
+                }
+                // filesize arrives as a string; an empty or non-numeric value is reported as a
+                // malformed answer that quotes the value received.
                 String fileSize = info.optString("filesize");
                 long freeSize = 0;
                 freeSize = PlaybackCache.getAvailableStorage(preLoader.context);
+                long requiredSize;
+                try {
+                    requiredSize = Long.parseLong(fileSize);
+                } catch (NumberFormatException e) {
+                    sendFailure(REASON_BAD_RESPONSE, "文件大小无效: " + fileSize);
+                    return;
+                }
                 // The check is strict: with 500 bytes free and a filesize of "500", the else
                 // branch sends what=2.
-                if (freeSize > Long.parseLong(fileSize)) {
+                if (freeSize > requiredSize) {
                     //空间足够 执行下载
                     File file = new File(OfflineConstants.EMPTY_VALUE_ONE + "/" + fileName);
                     // A file that is on disk but has no DB record is deleted before the new record
@@ -133,24 +161,22 @@
                     preLoader.handler.sendMessage(msg2);
                 }
             } else {
-                Message msg2 = preLoader.handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                msg2.obj = listener;
-                bundle.putString("exception", "获取数据失败");
-                msg2.what = 3;
-                msg2.setData(bundle);
-                preLoader.handler.sendMessage(msg2);
-            }
+                Bundle extras = new Bundle();
+                extras.putInt("responseCode", responseCode);
+                sendFailure(REASON_HTTP_STATUS, "获取数据失败", extras);
+            }
+        } catch (IOException e) {
+            // Connection, timeout and read errors; a null message becomes "" in sendFailure so the
+            // bundle always carries the key.
+            sendFailure(REASON_NETWORK, e.getMessage());
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // The body was not a JSON object.
+            sendFailure(REASON_BAD_RESPONSE, e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            // Catches network, JSON, number-format and null errors alike; a null message becomes
-            // "" so the bundle always carries the key.
-            Message msg2 = preLoader.handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            msg2.obj = listener;
-            msg2.what = 3;
-            bundle.putString("exception", e.getMessage() != null ? e.getMessage() : "");
-            msg2.setData(bundle);
-            preLoader.handler.sendMessage(msg2);
+            // Anything else, for example from the storage check or the DB write.
+            sendFailure(REASON_OTHER, e.getMessage());
             e.printStackTrace();
         } finally {
             // Each stream closes in its own try, so one failing close does not skip the others or
@@ -175,4 +201,23 @@
             preLoader.appendDisabled = false;
         }
     }
+
+    private void sendFailure(int reason, String text) {
+        sendFailure(reason, text, null);
+    }
+
+    /**
+     * Sends a what=3 message carrying the listener, the text under "exception" (never null) and
+     * the reason under "reason", plus any extras the caller filled in.
+     */
+    private void sendFailure(int reason, String text, Bundle extras) {
+        Message msg = preLoader.handler.obtainMessage();
+        Bundle bundle = extras != null ? extras : new Bundle();
+        msg.obj = listener;
+        msg.what = 3;
+        bundle.putString("exception", text != null ? text : "");
+        bundle.putInt("reason", reason);
+        msg.setData(bundle);
+        preLoader.handler.sendMessage(msg);
+    }
 }
